On the withdrawal pay-password page, the "get verification code" countdown does not survive the page being recreated, for example on rotation or when the system restores it. After recreation the button is enabled again with its default text, even though a code was requested moments ago. The user can then request codes back to back, and loses track of how long to wait.

A running countdown should carry on from where it really is after recreation. If it ran out in the meantime, the button should show the same retry state it would have reached anyway.

Today the countdown lives only in memory. Tapping `get_code_tv` calls `ComponentUtil.forbidGetCodeState`, asks the action for a code and posts `remainderTime` (60) to the handler. `handleMessage` then shows `msg.what+"秒"` and re-posts `--remainderTime` one `DELAY` later. When 0 arrives, `resetGetCodeState(binding.getCodeTv,"重新获取")` runs and `remainderTime` goes back to 60.

None of this is written to the instance state. `initData` also sets the button to blue and enabled on every creation. So a recreated page forgets that a code was sent and offers the button again straight away. The user can fire another code request, and the server probably rate-limits that anyway, so they only get a confusing error.

To resume correctly I need a value that says when the countdown ends, not how many ticks are left. A tick count goes stale as soon as the page is paused or rebuilt. I will keep one new field, `countdownDeadline`, holding `SystemClock.elapsedRealtime()` in milliseconds at which the countdown reaches zero, with 0 meaning no countdown is running. `elapsedRealtime` is monotonic since boot and ignores wall-clock changes. It also survives process death, so a deadline restored into a fresh process still means the same instant. Saved state does not outlive a reboot, so the boot-relative base is safe.

The obvious alternative the code suggests is to save `remainderTime` and post it again on restore. I reject that because it ignores the time spent while the page was gone. It would also make every recreation restart the current second from the top, so the countdown would stretch.

Setting the deadline is simple. In the `get_code_tv` branch, right before the first post, I set `countdownDeadline=SystemClock.elapsedRealtime()+remainderTime*DELAY`. The timing matches the existing chain exactly. The tick showing k seconds runs at t0+(60−k)·1000, and the tick showing 1 posts 0 at t0+60000. So the reset branch fires at the deadline. Both stop paths must clear it: the `msg.what == 0` reset branch, and `getCodeFail`, which already removes all messages and restores 60. Otherwise a finished or failed countdown would be saved and brought back.

Saving happens in `onSaveInstanceState`. I put the deadline into the bundle only while it is positive, under a private key constant placed next to `DELAY`. I do not stop the handler there. `onSaveInstanceState` also runs when the page just goes to the background without being destroyed, and then the countdown must simply keep ticking.

Restoring happens in `onRestoreInstanceState`, which the framework calls after `onStart`. By then `initData` has probably already run from the base class's `onCreate`, so `binding`, `handler` and the default button state exist. Restoring there means my state lands on top of the defaults that `initData` applies. It does not fight them. When the bundle holds a positive deadline, a small private helper does the work.

The helper computes `remaining = deadline - elapsedRealtime()`. If that is zero or less, the countdown ended while the page was away. I then apply `resetGetCodeState(...,"重新获取")`, set `remainderTime` to 60 and clear the deadline, which is what the 0 branch would have done. Otherwise I re-arm the field with that deadline. I compute the second currently on display as `seconds = ceil(remaining / DELAY)`, disable the button with `forbidGetCodeState`, and set `seconds+"秒"` directly.

Then I hand over to the existing chain without drift. I set `remainderTime=seconds-1` and post it after `remaining - remainderTime*DELAY` milliseconds. When it arrives, `handleMessage` shows it and posts `--remainderTime` a full `DELAY` later, exactly as before. When `seconds` is 1, the post is a 0 at the deadline itself, which lands in the reset branch.

Example one: a code is requested, then the device rotates 500 ms later. Today the new page shows an enabled, blue button with the layout's default text. With the change, `remaining` is 59500, `seconds` is 60, the button shows "60秒" disabled, and 59 is posted after 500 ms. The display then continues 59秒, 58秒 in step with the original timeline.

Example two: the page is restored 61 s after the request, say after the system reclaimed it while the user was in an SMS app. Today the button again shows the default state. With the change, `remaining` is negative and the button shows "重新获取", matching what an uninterrupted page would show.

A few edge cases remain. The old activity's handler may still hold pending messages. The base class's handler probably uses a weak reference and is cleared on destroy, but that still has to be checked. Either way the new page runs its own chain from the saved deadline, so the two never share a counter. A code request in flight at rotation time probably gets disposed by `bindToLifecycle`. Its failure would then never reach the new page, and the countdown simply runs out. That is acceptable because the deadline never exceeds the 60 s a normal request waits. The `msg.what < 0` keyboard branch is untouched. The password and code inputs restore their own text through normal view state, so I leave them alone.

The class header comment describes the countdown, so it gains a sentence about resuming after recreation. The `remainderTime` comment should mention that a restore may set it lower than 60, and the `getCodeFail` comment should mention the cleared deadline. The page's launch contract does not change, and neither do its request calls and texts. `AssetsWithdrawActivity` opens it with the same extras, and the test starts it with `Screen.start(..., intent)` exactly as now. `Bundle` and `SystemClock` are new imports.

A test should pin down three things: tapping get-code, recreating the activity and checking the button is still disabled with a seconds label no higher than before; recreating after the deadline and seeing "重新获取" with the button enabled; and a failed code request followed by recreation leaving the plain enabled state. A slower check can advance the clock and confirm the restored label reaches "重新获取" at the original deadline, not a full minute after the rotation.

@@ -3,14 +3,18 @@
  * fee, amounts and id arrive as extras in the launching Intent. initData reads those extras and
  * builds the request action, the password encryptor and the handler that runs the get-code
  * countdown. Tapping the get-code view disables it, asks the action for a code by phone or email,
- * and posts the first tick, after which handleMessage counts down once per DELAY. The password
+ * and posts the first tick, after which handleMessage counts down once per DELAY. The moment the
+ * countdown ends is saved with the instance state, so a recreated page resumes the countdown at
+ * the second it really stands at, or shows the retry state if it ran out meanwhile. The password
  * view reports whether input is complete through onFinish, confirm submits only while that flag is
  * set, and results come back through the callback methods.
  */
 package com.lanvolia.bihu.presenter.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvolia.bihu.R;
@@ -42,9 +46,15 @@
     private boolean isTel;
     /**
      * Seconds left on the get-code button; set back to 60 when the countdown reaches zero or the
-     * code request fails.
+     * code request fails. A restored countdown sets it to the second it resumes from.
      */
     private int remainderTime=60;
+    /**
+     * SystemClock.elapsedRealtime() in ms at which the running get-code countdown reaches zero, or
+     * 0 while no countdown is running. Saved with the instance state so a recreated page can
+     * resume the countdown instead of offering the button again.
+     */
+    private long countdownDeadline;
     private float fee;
     private String address;
     private long total,withdraw,id;
@@ -52,6 +62,8 @@
     private PbeEncrypt encrypt;
     //延迟时间
     private static final int DELAY=1000;
+    //保存倒计时截止时间的键
+    private static final String KEY_COUNTDOWN_DEADLINE="countdown_deadline";
 
     @Override
     protected int setLayoutRes() {
@@ -130,6 +142,9 @@
                 //获取验证码
                 ComponentUtil.forbidGetCodeState(binding.getCodeTv);
                 action.getCode(userId,token,isTel ? "phone" : "email");
+                // The chain below posts 0 exactly remainderTime*DELAY ms from now, so that is when
+                // the countdown ends.
+                countdownDeadline=SystemClock.elapsedRealtime()+remainderTime*DELAY;
                 handler.sendEmptyMessage(remainderTime);
                 break;
             default:
@@ -164,10 +179,11 @@
             // the sixtieth tick posts 0, which reaches the reset branch.
             handler.sendEmptyMessageDelayed(--remainderTime, DELAY);
         } else if (msg.what == 0) {
-            // Re-enables the button with the retry text and restores 60 so the next tap starts a
-            // full countdown.
+            // Re-enables the button with the retry text, restores 60 so the next tap starts a
+            // full countdown, and clears the deadline so nothing is resumed after recreation.
             ComponentUtil.resetGetCodeState(binding.getCodeTv,"重新获取");
             remainderTime=60;
+            countdownDeadline=0;
         }else {
             //显示键盘
             hideOrShowInputMethod(binding.codeEt,true);
@@ -197,16 +213,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The handler keeps ticking here, since the page may
+        // just be going to the background without being destroyed.
+        if (countdownDeadline>0){
+            outState.putLong(KEY_COUNTDOWN_DEADLINE,countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has set the default button state, so the restored state wins.
+        long deadline=savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE,0l);
+        if (deadline>0){
+            resumeCountdown(deadline);
+        }
+    }
+
+    /**
+     * Picks the get-code countdown up again from a saved deadline. The label shows the second the
+     * countdown really stands at, and the next tick is posted so that it lands on the original
+     * timeline; handleMessage then carries on as usual.
+     */
+    private void resumeCountdown(long deadline){
+        long remaining=deadline-SystemClock.elapsedRealtime();
+        if (remaining<=0){
+            //倒计时已在页面重建期间结束
+            ComponentUtil.resetGetCodeState(binding.getCodeTv,"重新获取");
+            remainderTime=60;
+            countdownDeadline=0;
+            return;
+        }
+        countdownDeadline=deadline;
+        int seconds=(int) ((remaining+DELAY-1)/DELAY);
+        ComponentUtil.forbidGetCodeState(binding.getCodeTv);
+        binding.getCodeTv.setText(seconds+"秒");
+        // The next tick shows seconds-1; with one second left this posts 0 at the deadline, which
+        // reaches the reset branch of handleMessage.
+        remainderTime=seconds-1;
+        handler.sendEmptyMessageDelayed(remainderTime,remaining-remainderTime*(long)DELAY);
+    }
+
+    @Override
     public void getCodeSuccess() {
     }
 
     @Override
     public void getCodeFail(String msg) {
         toast(msg);
-        // Removing every pending message stops the countdown chain before the counter and button
-        // are reset.
+        // Removing every pending message stops the countdown chain before the counter, deadline
+        // and button are reset.
         handler.removeCallbacksAndMessages(null);
         remainderTime=60;
+        countdownDeadline=0;
         ComponentUtil.resetGetCodeState(binding.getCodeTv,"获取验证码");
     }
 }
